The success handling in save and remove finishes the coroutine from two separate exits, with an early return guarding a single cache update. That makes it easy to break a path so a caller hangs. Each should complete in one place, with caching and results unchanged.

In save, the success listener tests the negative case first: if the cache is null or cacheUid differs from uid, it resumes and returns from the listener; otherwise it sets the cache and resumes. Both paths end in the same cont.resume(Unit), and the only real difference is whether cache.set(token) runs. The remove listener has the same shape, and its guard is weaker still, because skipping cache.set(null) when the cache is already null has no effect worth a branch. The risk is in maintenance: anyone adding a step on success has to remember both exits, and a path that forgets to resume leaves the caller suspended.

I turn the save condition around, so the update happens only when the cache is non-null and cacheUid equals uid, and a single resume follows. In remove I drop the check and always set null. A shared wrapper for the two listener chains is tempting, since their failure handling matches, but it would restructure both functions to solve a problem that sits only in the success branches.

Say uid is "a" and T2 is being saved. With a null cache, the present code resumes early and the cache stays null; the new condition is false, so the cache stays null and the one resume runs. With T1 cached for "a", both forms store T2. With T1 cached for "b", both leave T1 alone. For remove, a cached T1 becomes null either way, and null stays null. The inverted condition needs "and" where the old one has "or"; getting that wrong would put one user's token under another's uid.

The comments need a touch as well: the one in save should mention a token cached for another user, and the one in remove should say why no check is needed. A test should pin down those three save cases and both remove cases, each resuming exactly once. TokenRepository and MainViewModel keep calling these functions as they do today.

@@ -69,13 +69,11 @@
         suspendCancellableCoroutine<Unit> { cont ->
             val uid = user.uid
             ref.child(TOKEN).setValue(token).addOnSuccessListener {
-                // Save only refreshes a cache that is already filled for this user. An empty cache
-                // stays empty until the next read.
-                if (cache.get() == null || cacheUid.get() != uid) {
-                    cont.resume(Unit)
-                    return@addOnSuccessListener
+                // Save only refreshes a cache that is already filled for this user. An empty cache,
+                // or one holding another user's token, is left as it is until the next read.
+                if (cache.get() != null && cacheUid.get() == uid) {
+                    cache.set(token)
                 }
-                cache.set(token)
                 cont.resume(Unit)
             }.addOnFailureListener {
                 cont.resumeWithException(it)
@@ -86,12 +84,8 @@
     override suspend fun remove() {
         suspendCancellableCoroutine<Unit> { cont ->
             ref.child(TOKEN).removeValue().addOnSuccessListener {
-                if (cache.get() == null) {
-                    cont.resume(Unit)
-                    return@addOnSuccessListener
-                }
-                // The cache is cleared whichever uid filled it; cacheUid is kept, but a null cache
-                // sends the next read to the database.
+                // The cache is cleared whichever uid filled it, and clearing an empty one is harmless.
+                // cacheUid is kept, but a null cache sends the next read to the database.
                 cache.set(null)
                 cont.resume(Unit)
             }.addOnFailureListener {
